The date picker decides which wheels to show by matching the format string against a short fixed list. Any other pattern falls back to year, month and day. So "yyyy/MM/dd HH:mm" shows no hour or minute wheel, even though the result text has them. "MM-dd" or "yyyy年MM月" show wheels that never reach the text. The shown columns should follow whatever date pattern the caller passes, in both constructors. Quoted literal text should not count. The formats that work today must give exactly the same wheels as before.

Today each constructor opens with the same switch on dateFormat. It starts from a year-month-day array of six flags, in the order year, month, day, hour, minute, second. It then overwrites that array for exactly six strings: "yyyy-MM", "yyyy", "HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH". Any other string, including "yyyy-MM-dd", lands in the empty default branch and keeps year, month and day. The chosen array goes to setType, and the same dateFormat is later handed to CommonUtils.formatTime to build the text for the target view and the listeners.

That pairing is the weakness. The wheels and the text are meant to follow the same format, but only the text truly does. The switch compares whole strings, so it only works when a caller happens to type one of the six spellings exactly. A different separator, a different order, a Chinese suffix or a partial date breaks the link. Take "yyyy/MM/dd HH:mm": it matches nothing and gets {true, true, true, false, false, false}. The picker shows three date wheels, yet the formatted result carries an hour and minute the user had no way to choose. "MM-dd" gets the same three wheels, and the year the user scrolls to never appears in the text. "yyyy年MM月" shows a day wheel for a value the text drops.

Adding more case labels is the fix the code itself suggests. It does not scale, because the list of possible spellings has no end, and the two copies of the switch would each need the same new labels. I would rather derive the flags from the pattern itself. A date pattern already names its fields by letter: y for year, M (or the standalone L) for month, d for day of month, H, h, k or K for the hour variants, m for minute and s for second. Reading the string one character at a time and switching on those letters gives the right columns for any reasonable pattern. One small private static helper holds that logic, and both constructors replace their switch with a single call to it.

The helper has to respect quoting. In these patterns, text between single quotes is literal, so a quoted word containing a d or an s must not switch on the day or second wheel. I toggle an in-quote flag on every apostrophe and skip characters while it is set. A doubled apostrophe, which stands for a literal quote character, toggles twice and so leaves the state unchanged, which is what it should do. Characters that are not pattern letters, such as '-', '/', ':', spaces or Chinese characters like 年 and 月, fall into the default branch and are ignored.

To keep today's behaviour for patterns that name no field at all, the helper records whether any known letter was seen. If none was, it returns the year-month-day array the switch uses as its default. So an odd pattern still gets the same three wheels it gets now, and the picker never ends up with zero columns.

The compatibility check matters most. Running the six listed formats through the letter rule gives the following. "yyyy-MM" has y and M, so {true, true, false, false, false, false}, identical to its case. "yyyy" has only y, so only the year flag. "HH:mm" has H and m, so {false, false, false, true, true, false}, the same as the switch. "yyyy-MM-dd HH:mm:ss" sets all six. "yyyy-MM-dd HH:mm" sets all but seconds. "yyyy-MM-dd HH" sets the first four. "yyyy-MM-dd", which today reaches the default branch, has y, M and d, so it again gets {true, true, true, false, false, false}. Every format the callers in the program pass by literal, which are "HH:mm" and "yyyy-MM-dd", therefore keeps its exact wheels. One adapter passes a variable dateType. That is probably one of the known spellings. If it is not, the new columns are exactly the correction this work asks for.

Now the two problem inputs under the new rule. "yyyy/MM/dd HH:mm" yields {true, true, true, true, true, false}, so the user picks the hour and minute that appear in the text. "yyyy年MM月" yields {true, true, false, false, false, false}: the day wheel goes away and the shown columns match the output.

Null handling stays as it is. A switch on a null String throws NullPointerException, and the helper calls dateFormat.length() first, which also throws NullPointerException. The exception type and the point of failure, at construction, are unchanged. The constructor comment says dateFormat must be non-null because of the switch. That reason is no longer accurate, so I reword it to say the pattern letters are read to choose the columns. The inline comment that says unlisted formats such as "yyyy-MM-dd" keep the default is also about to become false, so I rewrite it to explain that the flags come from the pattern letters, keeping the "HH:mm" example. The second constructor's comment says "with the same formats listed". I change that to say its columns follow dateFormat the same way.

Nothing else in the constructors needs to move. The local types variable keeps its name and type and still flows into setType, so the builder chain, the select callback and the button wiring stay as they are. dateFormat is still a parameter captured by the anonymous listener and never reassigned, so it remains effectively final. The range call in the second constructor is untouched.

I also consider folding the two constructors into one shared builder path, since they repeat nearly everything. That is a larger reshaping than this need calls for. With the column logic in one helper, the remaining duplication no longer holds a decision that could drift between the two copies, which was the part that mattered here.

Some edge cases. A pattern with only a day letter, such as "dd", now shows only the day wheel. The picker supports arbitrary flag combinations, so that should be fine, and it matches the text. Hour letters of any case map to the same hour wheel. The picker's hour wheel is 24-hour, so a 12-hour "hh" pattern will format the chosen hour in 12-hour form. That is already true of the text today, and now at least the hour is selectable. The am/pm marker 'a' and weekday 'E' are not columns and are ignored. Year-like letters I do not list, such as 'Y' or 'u', fall through as well, which probably covers no real caller.

A test should pin the flag arrays for all six formerly listed patterns plus "yyyy-MM-dd", so any regression against today's wheels shows up at once. It should also cover "yyyy/MM/dd HH:mm", "MM-dd" and "yyyy年MM月". It needs a pattern whose quoted literal contains mapped letters, to prove they are skipped, and a pattern with no field letters, to prove the year-month-day fallback. Since the helper is private and static, such a test would probably have to reach it through the constructor's visible wheels or through a small visibility relaxation. For now I keep it private, so the public surface of the class does not change.

@@ -46,37 +46,16 @@
     private WheelSelectDateTimePickerInterface2 mWheelSelectDateTimePickerInterface2;
 
     /**
-     * dateFormat must be non-null, because a switch on a null String throws NullPointerException.
+     * dateFormat must be non-null, because its pattern letters are read to choose the wheel columns.
      * A null selectDate starts the wheels at the current time. A layoutRes of 0 or less uses
      * lib_base_pickerview_custom_lunar, and any layout must contain tv_finish and tv_cancel.
      */
     public WheelSelectDate(Context context, Calendar selectDate, int layoutRes, String dateFormat) {
         mContext = context;
-        // The flags are year, month, day, hour, minute and second. Formats not listed, such as
-        // "yyyy-MM-dd", keep this year-month-day default. For example, "HH:mm" shows only hour and
-        // minute, and a pick yields text like "09:30".
-        boolean[] types = new boolean[]{true, true, true, false, false, false};
-        switch (dateFormat) {
-            case "yyyy-MM":
-                types = new boolean[]{true, true, false, false, false, false};
-                break;
-            case "yyyy":
-                types = new boolean[]{true, false, false, false, false, false};
-                break;
-            case "HH:mm":
-                types = new boolean[]{false, false, false, true, true, false};
-                break;
-            case "yyyy-MM-dd HH:mm:ss":
-                types = new boolean[]{true, true, true, true, true, true};
-                break;
-            case "yyyy-MM-dd HH:mm":
-                types = new boolean[]{true, true, true, true, true, false};
-                break;
-            case "yyyy-MM-dd HH":
-                types = new boolean[]{true, true, true, true, false, false};
-                break;
-            default:
-        }
+        // The flags are year, month, day, hour, minute and second, read from the pattern letters
+        // of dateFormat. For example, "HH:mm" shows only hour and minute, and a pick yields text
+        // like "09:30"; "yyyy/MM/dd HH:mm" shows every column but seconds.
+        boolean[] types = resolveTypes(dateFormat);
         Calendar startDate = Calendar.getInstance();
 
         // A caller-supplied selectDate is passed as is to setDate.
@@ -140,34 +119,14 @@
     }
 
     /**
-     * Same as the other constructor, plus a selectable range, with the same formats listed.
+     * Same as the other constructor, plus a selectable range; the columns follow dateFormat in the
+     * same way.
      * startCalendar is only the default selection; the range comes from
      * startDate and endDate.
      */
     public WheelSelectDate(Context context, Calendar selectDate, int layoutRes, String dateFormat, Calendar startDate, Calendar endDate) {
         mContext = context;
-        boolean[] types = new boolean[]{true, true, true, false, false, false};
-        switch (dateFormat) {
-            case "yyyy-MM":
-                types = new boolean[]{true, true, false, false, false, false};
-                break;
-            case "yyyy":
-                types = new boolean[]{true, false, false, false, false, false};
-                break;
-            case "HH:mm":
-                types = new boolean[]{false, false, false, true, true, false};
-                break;
-            case "yyyy-MM-dd HH:mm:ss":
-                types = new boolean[]{true, true, true, true, true, true};
-                break;
-            case "yyyy-MM-dd HH:mm":
-                types = new boolean[]{true, true, true, true, true, false};
-                break;
-            case "yyyy-MM-dd HH":
-                types = new boolean[]{true, true, true, true, false, false};
-                break;
-            default:
-        }
+        boolean[] types = resolveTypes(dateFormat);
         // This is the current time, used only when selectDate is null. It is a separate object
         // from the startDate parameter that begins the range.
         Calendar startCalendar = Calendar.getInstance();
@@ -229,6 +188,62 @@
     }
 
     /**
+     * Chooses the wheel columns from the pattern letters of dateFormat: y year, M or L month,
+     * d day, H, h, k or K hour, m minute and s second. Text between single quotes is literal and
+     * is skipped. A pattern with none of these letters keeps the year-month-day default.
+     */
+    private static boolean[] resolveTypes(String dateFormat) {
+        boolean[] types = new boolean[6];
+        boolean found = false;
+        boolean inQuote = false;
+        for (int i = 0; i < dateFormat.length(); i++) {
+            char c = dateFormat.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            int column;
+            switch (c) {
+                case 'y':
+                    column = 0;
+                    break;
+                case 'M':
+                case 'L':
+                    column = 1;
+                    break;
+                case 'd':
+                    column = 2;
+                    break;
+                case 'H':
+                case 'h':
+                case 'k':
+                case 'K':
+                    column = 3;
+                    break;
+                case 'm':
+                    column = 4;
+                    break;
+                case 's':
+                    column = 5;
+                    break;
+                default:
+                    column = -1;
+            }
+            if (column >= 0) {
+                types[column] = true;
+                found = true;
+            }
+        }
+        if (!found) {
+            return new boolean[]{true, true, true, false, false, false};
+        }
+        return types;
+    }
+
+    /**
      * Replaces any earlier string-only listener and returns this for chaining.
      */
     public WheelSelectDate setWheelSelectCustomListenner(WheelSelectDateTimePickerInterface listennr) {
